Content calls made before the markdown parser is ready do not end up where the same calls would once it is ready. Clearing the adapter leaves earlier calls waiting, so cleared text comes back when they are replayed. If a replayed call throws, the failure is announced as a failed module initialisation and the calls behind it are discarded, although the parser works. Outside the replay, only full parses contain their errors; a failing chunk, replacement or end of stream throws into the caller. Cleared content must stay cleared, and each failing content call should be reported on its own without disturbing later ones.

The adapter has two ways of handling a content call. When `streamingParser?.isReady` is true the call goes to the parser at once, and otherwise it is recorded in `pendingOperationQueue` and replayed later through `operationExecutor`. A caller should not have to care which way was taken, because it cannot easily know when the module becomes ready. The present code breaks that expectation in three places, and all three come from the same boundary between queued and live work.

The first is `clear`. It empties the displayed list and calls `streamingParser?.clear()`, but it never touches the queue. Before the parser exists, the second call does nothing, and every chunk recorded so far is still waiting. Take `processNewChunk("# Ti")`, then `clear()`, then `processNewChunk("Hello")`, all before readiness. Today the queue holds both chunks, so the replay feeds `"# Ti"` and then `"Hello"` to the parser, and text that was explicitly cleared reappears.

The second is the replay in `initializeComponents`. `pendingOperationQueue.replayAll(operationExecutor)` sits inside the same `try` that creates and initialises the parser. Anything thrown out of the replay therefore lands in a `catch` that sends `onError` with "remote module init failed" and clears the queue. That message is wrong, because the replay only starts once `isReady` is true. A host that reacts by giving up on the renderer would probably abandon a parser that works.

The third is the uneven handling of errors in the live methods. `parseFullData` catches a `Throwable`, logs it, raises the `parseFullDataError` alarm and leaves the list alone. `processNewChunk`, `finishStream`, `replace` and `replaceSubString` have no such handling, so the same kind of parser failure goes straight up to the caller. This is also the cause of the second problem, since the executor calls these public methods and their exceptions are what can end the replay.

So I want the containment to live at the level of a single content call. One private helper, `applyOperation`, runs a block, and on a throw it writes the log line and raises an alarm named after the operation, then returns false. `parseFullData` already has the right behaviour, so the helper takes its form: with the name `parseFullData` it produces the same "parseFullData error: " log prefix and the same `parseFullDataError` alarm as before. The other methods gain alarms of their own, such as `processNewChunkError`.

I considered catching inside the executor's overrides instead, which would be a smaller change. It would repair the replay but leave a live chunk free to throw into the caller, so queued and live calls would still differ. Putting the protection into the public methods covers both routes, because the replay uses those very methods.

With that in place, `initializeComponents` can be split along its real phases. A private `prepareParser` creates the parser if needed, initialises it and decides whether it is ready; it is the only part that can end in "remote module init failed". The replay starts after that verdict. The three failure branches currently repeat the same sequence of callback, queue clearing and logging, so they go through one `failInitialization`, with the messages and the order unchanged.

Consider three queued chunks `"A"`, `"B"` and `"C"`, where the parser throws on `"B"`. If `replayAll` lets the exception through, as it probably does, today `"A"` is shown, `onError` reports a failed initialisation and `"C"` is lost. Under the new code `"B"` raises a `processNewChunkError` alarm inside `processNewChunk`, the executor returns normally, `"C"` reaches the parser, and `remoteModuleCallback` hears nothing. Whether the parser keeps `"B"` in its own buffer after throwing is its own matter, and I do not try to repair that here.

The replay itself still needs a guard, since the queue's own code could fail and used to be covered by the broad `catch`. I run `replayAll` under `applyOperation` as well, and if that returns false the queue is cleared, as it is today. The difference is that such a failure no longer passes for an initialisation error.

For `clear`, I drop the queue rather than add a queued clear operation. Recording one would need a new kind of pending operation and a new executor method, only to replay content that is immediately thrown away. Dropping is simpler and gives the same final content: in the earlier example only `"Hello"` remains for the parser. A queued end of stream is dropped too, which is right, because it belongs to the content that was cleared.

The queue is dropped only while `isInitialized` is false. During a replay the parser is ready, and a list observer could conceivably call `clear` from within an update. Emptying the queue while `replayAll` is walking it could upset the iteration, and I would have to check how the queue copes with that. Leaving it alone in that state keeps the present behaviour for such a nested call, and the parser and the list are still cleared.

The return values need some care, because `LightMarkdownContainer` and `TguiContainer` both use the result of `replace`, falling back to false when there is no adapter. `replace` keeps returning true when it is applied, even if the parser yields no list, and false when it is queued. A call that fails now returns false instead of throwing. `replaceSubString` keeps returning the parser's answer: if the parser throws the result is false, but if only the list submission fails after a successful change the result stays true, since the buffer did change.

A caller that today wraps `processNewChunk` in its own `catch` will no longer see the exception, and that is the one change it can notice on the live path. I think it is acceptable, because full parses already behave this way and the failure remains visible in the log and the alarm. On a failure the list normally stays as it was, so the next chunk has something sensible to update.

Tests should pin the boundary from both sides. Before readiness, a chunk followed by `clear` and a second chunk must leave only the second in the parser. With a parser that throws on one of three queued chunks, the third must still arrive and `onError` must not fire. A throwing `initialize`, a parser that stays unready and a failed download must each still send `onError` once with today's message and leave the queue empty. Finally, a ready parser that throws from `replace` must give false and leave the displayed list untouched.

@@ -3,8 +3,10 @@
  * go to the parser, and the RenderableItem list it returns is handed to a
  * SequentialAsyncListDiffer, whose currentList is what the adapter counts and binds. Until
  * initializeComponents has built a ready parser, each content call is recorded in a
- * PendingOperationQueue. On success the queue is replayed in order through operationExecutor; on
- * any failure it is dropped and remoteModuleCallback gets an error. Each view type packs a
+ * PendingOperationQueue. On success the queue is replayed in order through operationExecutor; when
+ * initialisation fails it is dropped and remoteModuleCallback gets an error. clear drops it as well.
+ * A content call that throws, live or replayed, is reported on its own and does not stop the calls
+ * after it. Each view type packs a
  * renderer id and a component layout id from the parser's registry, so onCreateViewHolder can pick
  * the renderer and onBindViewHolder can bind with it.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Receives onError when the module download fails, when the parser throws during
-     * initialisation or when it is still not ready afterwards.
+     * initialisation or when it is still not ready afterwards. A content call that fails on a ready
+     * parser is logged and raised as an alarm instead, see applyOperation.
      */
     var remoteModuleCallback: TguiEvent? = null
 
@@ -51,12 +54,14 @@
     private val customAsyncListDiffer = SequentialAsyncListDiffer<RenderableItem>(this, RenderableItemDiffCallback())
     /**
      * Holds calls made before the parser is ready so they can run later in their original order.
+     * clear empties it in that phase, because cleared content must not come back on replay.
      */
     private val pendingOperationQueue = PendingOperationQueue()
 
     /**
      * Replays call the public methods again; since replayAll runs only once isReady is true, each
-     * one takes its direct branch and is not queued a second time.
+     * one takes its direct branch and is not queued a second time. Those methods also contain their
+     * own failures, so a call that throws does not stop the ones queued behind it.
      */
     private val operationExecutor = object : PendingOperationQueue.OperationExecutor {
         override fun executeFinishStream() {
@@ -100,8 +105,13 @@
      */
     fun clear() {
         try {
-            // Unlike the other operations, clear is never queued: with no parser only the
-            // displayed list is emptied, and any error is logged and swallowed.
+            // Unlike the other operations, clear is never queued: before the parser is ready it
+            // drops the calls recorded so far, so that only content added afterwards is replayed.
+            // During a replay the parser is ready, and the queue being replayed is left alone.
+            // Any error is logged and swallowed.
+            if (!isInitialized) {
+                pendingOperationQueue.clear()
+            }
             initializeList(emptyList())
             streamingParser?.clear()
         } catch (th: Throwable) {
@@ -116,8 +126,10 @@
         // The parser's finishStream result is not used; the final list is read back from
         // currentItems and submitted.
         if (streamingParser?.isReady == true) {
-            streamingParser?.finishStream()
-            streamingParser?.let { submitList(it.currentItems) }
+            applyOperation("finishStream") {
+                streamingParser?.finishStream()
+                streamingParser?.let { submitList(it.currentItems) }
+            }
         } else {
             // Queued behind any earlier chunks, so on replay the stream is finished only after
             // those chunks are processed.
@@ -155,33 +167,71 @@
         // The work runs inside the module manager's readiness callback, so it may happen after
         // this method returns.
         TguiModuleManager.getInstance(ctx).whenReady {
-            if (it.success) {
-                try {
-                    // The parser is created once and reused; later calls, such as updateConfig,
-                    // only initialise it again with the new config.
-                    if (streamingParser == null) {
-                        streamingParser = StreamingMarkdownParser(ctx)
-                    }
-                    streamingParser?.initialize(config)
-                    if (streamingParser?.isReady == true) {
-                        pendingOperationQueue.replayAll(operationExecutor)
-                    } else {
-                        remoteModuleCallback?.onError(Exception("remote module init failed"))
-                        // Dropping the queue stops stale operations from replaying after a later
-                        // successful initialisation.
-                        pendingOperationQueue.clear()
-                        LoggingUtils.logE("MegaDesign_Tgui", "streamingParser is not ready")
-                    }
-                } catch (th: Throwable) {
-                    remoteModuleCallback?.onError(Exception("remote module init failed"))
+            if (!it.success) {
+                failInitialization("remote module download failed", "remote module download failed")
+            } else if (prepareParser(config)) {
+                // Initialisation has succeeded at this point, so nothing that goes wrong during the
+                // replay is reported as an initialisation failure.
+                val replayed = applyOperation("replayPendingOperations") {
+                    pendingOperationQueue.replayAll(operationExecutor)
+                }
+                if (!replayed) {
                     pendingOperationQueue.clear()
-                    LoggingUtils.logE("MegaDesign_Tgui", "initializeComponents error $th")
-                }
-            } else {
-                remoteModuleCallback?.onError(Exception("remote module download failed"))
-                pendingOperationQueue.clear()
-                LoggingUtils.logE("MegaDesign_Tgui", "remote module download failed")
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Create the parser if needed and initialise it. Returns true when it is ready for content;
+     * otherwise the failure has already been reported.
+     */
+    private fun prepareParser(config: TguiConfig): Boolean {
+        val ready = try {
+            // The parser is created once and reused; later calls, such as updateConfig,
+            // only initialise it again with the new config.
+            if (streamingParser == null) {
+                streamingParser = StreamingMarkdownParser(ctx)
+            }
+            streamingParser?.initialize(config)
+            streamingParser?.isReady == true
+        } catch (th: Throwable) {
+            failInitialization("remote module init failed", "initializeComponents error $th")
+            return false
+        }
+        if (!ready) {
+            failInitialization("remote module init failed", "streamingParser is not ready")
+        }
+        return ready
+    }
+
+    /**
+     * Report a failed download or initialisation and drop the calls waiting for the parser
+     */
+    private fun failInitialization(errorMessage: String, logMessage: String) {
+        remoteModuleCallback?.onError(Exception(errorMessage))
+        // Dropping the queue stops stale operations from replaying after a later
+        // successful initialisation.
+        pendingOperationQueue.clear()
+        LoggingUtils.logE("MegaDesign_Tgui", logMessage)
+    }
+
+    /**
+     * Run one operation on the ready parser. A failure is logged and raised as an alarm named after
+     * the operation, and does not reach the caller. Returns false when the operation failed.
+     */
+    private inline fun applyOperation(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (th: Throwable) {
+            LoggingUtils.logE("MegaDesign_Tgui", "$name error: " + th.message)
+            AppMonitor.Alarm.commitFail(
+                "MegaDesign", "${name}Error",
+                th.toString(),
+                Log.getStackTraceString(th)
+            )
+            false
         }
     }
 
@@ -216,18 +266,11 @@
                 return
             }
 
-            try {
+            applyOperation("parseFullData") {
                 // A parse error is logged and reported as a parseFullDataError alarm, and the
                 // displayed list stays as it was.
                 val parseFullData = streamingParser?.parseFullData(fullContent)
                 initializeList(parseFullData!!)
-            } catch (th: Throwable) {
-                LoggingUtils.logE("MegaDesign_Tgui", "parseFullData error: " + th.message)
-                AppMonitor.Alarm.commitFail(
-                    "MegaDesign", "parseFullDataError",
-                    th.toString(),
-                    Log.getStackTraceString(th)
-                )
             }
         } else {
             pendingOperationQueue.enqueue(PendingOperationQueue.PendingOperation.ParseFullData(fullContent))
@@ -239,9 +282,11 @@
      */
     fun processNewChunk(chunk: String) {
         if (streamingParser?.isReady == true) {
-            // A null result from the parser leaves the displayed list unchanged.
-            streamingParser?.processNewChunk(chunk)?.let {
-                submitList(it)
+            // A null result or an error from the parser leaves the displayed list unchanged.
+            applyOperation("processNewChunk") {
+                streamingParser?.processNewChunk(chunk)?.let {
+                    submitList(it)
+                }
             }
         } else {
             pendingOperationQueue.enqueue(PendingOperationQueue.PendingOperation.ProcessChunk(chunk))
@@ -253,12 +298,13 @@
      */
     fun replace(replacementString: String): Boolean {
         // Returns true when applied immediately, even if the parser yields no list, and false when
-        // the call was queued.
+        // the call was queued or failed.
         if (streamingParser?.isReady == true) {
-            streamingParser?.replace(replacementString)?.let {
-                submitList(it)
-            }
-            return true
+            return applyOperation("replace") {
+                streamingParser?.replace(replacementString)?.let {
+                    submitList(it)
+                }
+            }
         }
         pendingOperationQueue.enqueue(PendingOperationQueue.PendingOperation.Replace(replacementString))
         return false
@@ -276,13 +322,16 @@
     ): Boolean {
         if (streamingParser?.isReady == true) {
             // The result is the parser's answer; the list is resubmitted only when it reports a
-            // change, so false means no change or a queued call.
-            val replaceSubString = streamingParser?.replaceSubString(
-                targetString, replacementString, targetPosition,
-                ignoreCase, replaceAll
-            ) == true
-            if (replaceSubString) {
-                streamingParser?.let { submitList(it.currentItems) }
+            // change, so false means no change, a parser error or a queued call.
+            var replaceSubString = false
+            applyOperation("replaceSubString") {
+                replaceSubString = streamingParser?.replaceSubString(
+                    targetString, replacementString, targetPosition,
+                    ignoreCase, replaceAll
+                ) == true
+                if (replaceSubString) {
+                    streamingParser?.let { submitList(it.currentItems) }
+                }
             }
 
             return replaceSubString
